The comment list loses its place when a load fails or two loads overlap. After a failed refresh, scrolling on fetches early pages again and repeats comments. After a failed sort change, further pages arrive in a different order from the list, and tapping that sort again does nothing. Changing the sort while more comments load can show a late page as the whole list.

Paging must always continue from what is on screen, in its order. A refresh or sort change made during a load should wait for it, then win. Tapping a sort whose load failed should retry, and a rebuilt view should start from the first page.

The trouble starts with `page`, which does two jobs at once. It is the number sent with the next request, and it is also what the callbacks consult to decide what an arriving answer means. Those two agree only when exactly one request is running and it succeeds. `sortField` has the same double role: it is what the reader picked, and it is also taken to be the order of the rows already in the list.

Take a failed refresh first. Say pages 1 to 3 are loaded and `getLast_page()` is 5, so `page` is 3. A `CommentRefreshEvent` sets `page` to 1 and calls `initData()`. If that fails, `onLoadFailed` finds that `page > 1` is false and does nothing further, so the three pages stay in the list while `page` says 1. The next load-more raises `page` to 2, and page 2 is appended below page 3. With the new lines `loadedPage` stays 3 through the failure, and the next load-more asks for page 4.

A failed sort change is worse, because the order is wrong as well. Suppose page 1 is shown in `create_time` order and the reader picks the new sort. `sortField` becomes `last_reply_time` before anything has arrived. If the request fails, the list is still in the old order, load-more fetches page 2 in the new order and appends it, and another tap on the same option is swallowed by the `TextUtils.equals` check. The reader has to pick the other sort first to get out of that.

Overlap is the third case. With pages 1 and 2 loaded, load-more sets `page` to 3 and sends the request. The reader changes the sort, so `page` becomes 1 and a second request goes out. `onCommentsLoaded` receives only a `BasePageResult` and checks `page == 1`, so the late answer for page 3 goes to `setNewData` and replaces the whole list. If it arrives after the real first page, the reader is left looking at page 3 of the old order. The reverse happens too: a refresh answer that arrives after load-more has raised `page` to 2 is appended as if it were page 2.

So I separate the facts. `loadedPage` and `loadedSort` describe what is on screen and change only when an answer is accepted or `initView` resets them. `requestedPage` describes the request in flight and is 0 when there is none. `sortField` keeps its meaning as the reader's choice. Once these are apart, a failure needs no undoing, because nothing was advanced in advance, and the `page--` corrections disappear from both callbacks.

For overlap I considered sending every request at once and sorting out the answers afterwards. The callbacks carry no marker that says which request they answer. The result object may hold a page number of its own, but that would not tell me which sort it was fetched with, and `onLoadFailed` has no argument at all. Passing a token through the presenter would mean changing the contract and probably other files as well.

Allowing one list request at a time solves this within the fragment. If `reload()` is called while `requestedPage` is above 0, it sets `reloadQueued` and returns. When the open request is answered, well or badly, `closeRequest()` clears it, starts the queued reload and returns true, and the callback stops there. In the overlap example, the page 3 answer is dropped and then page 1 is requested in the new order. The cost is that the reload waits for the running request, which I accept in exchange for never showing the wrong rows.

This rests on every list request ending in either `onCommentsLoaded` or `onLoadFailed`. The present code already relies on that for the footer, but a missing answer would now hold back a reload too, so the presenter should be checked for a path that ends silently. The same check should confirm that `onLoadFailed` is raised only for list requests. When nothing is open, the new code posts the event and otherwise ignores the call.

The load-more footer needs care, because the adapter is waiting to be told how its request ended. If it asks while a reload is open, sending page N+1 would bring the overlap back, and simply returning could leave it spinning. `loadMoreWaiting` records that it is owed an answer. A successful first page goes through `setNewData`, which gives the footer a fresh start, and later pages end in `loadMoreComplete` or `loadMoreEnd` as before. A failure calls `loadMoreFail()` only if the footer is waiting, so a failed refresh does not turn a finished footer into a failed one.

Sort taps go through `selectSort`. A tap on the chosen sort is still ignored when the list already has that order, or when a first page is on its way. If neither holds, the earlier load must have failed and the tap tries again. Because `loadedSort` is null until a first page has been shown, this also lets a tap recover from a failed first load. It depends on the header reporting a tap on an option that is already selected, which the existing equality check suggests it does.

After a failed sort change, load-more sends `loadedSort` and not `sortField`. The header may by then highlight the newer choice, but mixing two orders in one list is the greater harm, and the reader can tap again. If no page has been shown at all, `loadNextPage()` falls back to a reload, since there is nothing to continue from. A refresh event still uses `sortField`, so it picks up the reader's latest choice.

The fields outlive the view, so `initView` has to clear them. Today a view built a second time would have `initData()` ask for whatever number `page` was left at, say 3, and treat the answer as a later page of an empty list. Worse for the new scheme, a request cut off with the old view would leave `requestedPage` set and block everything after it. Resetting beside `setAdapter` ties the paging state to the adapter it describes. I leave `sortField` alone there, as it is today.

`initData()` becomes purely a load of the first page, and later pages no longer pass through it. That means `super.initData()` is not run for each page or reload any more. It is probably an empty hook in the base class, but it is worth a look. `CommentLoadedEvent` is still posted for every answer, including dropped ones, so whoever waits for it hears no less than before. The generated view binding takes only the fragment itself as its target, so none of these private fields concern it.

Tests should drive the callbacks by hand against a fake presenter. Load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4 in the old order. Open page 3, change the sort, answer page 3, and expect the list untouched and one request for page 1 with `last_reply_time`. Fail that request and expect `loadMoreFail()` once, then a second tap on the same sort to send page 1 again. Finally, an empty page 2 with `getLast_page()` at 3 should still end load-more and leave `loadedPage` at 1.

@@ -2,8 +2,9 @@
  * Lists, sorts, pages and posts comments for either a listen item or a novel. The mode is picked
  * from whether listenId is positive, and it decides the adapter type, the item class cast in click
  * handlers and which presenter calls are made. ARouter injects the ids and flags, and initView
- * creates the adapter, header and dialog that initListener then wires. initData requests the
- * current page with the current sort field, and the presenter answers through the
+ * creates the adapter, header and dialog that initListener then wires. initData loads the first
+ * page with the chosen sort field. Only one list request is open at a time, and a reload asked for
+ * meanwhile starts once that request is answered. The presenter answers through the
  * CommentContract.View callbacks, which update the list, the header total and the load-more state.
  * EventBus events, received between onStart and onStop, reload the list and drive the shared
  * comment dialog.
@@ -80,15 +81,32 @@
     int targetIndex;
 
     /**
-     * One-based page of the last request. It is raised before loading more and lowered again when
-     * that load fails or returns nothing.
-     */
-    private int page = 1;
-    /**
+     * One-based number of the last page shown in the list, or 0 while no page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the list request that still waits for its answer, or 0 when none is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is open. The answer to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set while the load-more footer has asked for a page and not yet heard how that ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The sort chosen last, which the next reload uses.
      * The header's hot option selects create_time and its new option selects last_reply_time, so
      * this start value matches the hot sort.
      */
     private String sortField = "create_time";
+    /**
+     * The sort the shown pages were loaded with, or null while no page is shown.
+     */
+    private String loadedSort;
 
     @BindView(R.id.rv_list)
     MyRecyclerView rvList;
@@ -175,10 +193,63 @@
     }
 
     private void loadNextPage() {
-        // The increment happens before the request, and onLoadFailed and the empty-page branch of
-        // onCommentsLoaded undo it.
-        page++;
-        initData();
+        // If another request is open, the footer gets its answer when that request ends.
+        loadMoreWaiting = true;
+        if (requestedPage > 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            reload();
+        } else {
+            // loadedSort keeps the next page in the order of the rows above it, even when a change
+            // of sort has failed in between.
+            openRequest(loadedPage + 1, loadedSort);
+        }
+    }
+
+    /**
+     * Loads the first page with the chosen sort, or queues that while a list request is open.
+     */
+    private void reload() {
+        if (requestedPage > 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        openRequest(1, sortField);
+    }
+
+    private void openRequest(int page, String sort) {
+        requestedPage = page;
+        if(listenId>0){
+            getPresenter().getListenComments(listenId,page,sort,isBest,isAuthor);
+        }else {
+            getPresenter().getNovelComments(novelId, page, sort,isBest,isAuthor);
+        }
+    }
+
+    /**
+     * Closes the answered request and starts a queued reload. Returns true when such a reload took
+     * over, in which case the answer is out of date and must not touch the list.
+     */
+    private boolean closeRequest() {
+        requestedPage = 0;
+        if (reloadQueued) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    private void selectSort(String field) {
+        // Choosing the active sort does nothing while the list has that order or is about to get
+        // it. After a failed load the same choice tries again.
+        boolean reloading = requestedPage == 1 || reloadQueued;
+        if (TextUtils.equals(sortField, field) && (reloading || TextUtils.equals(loadedSort, field))) {
+            return;
+        }
+        sortField = field;
+        reload();
     }
 
     @Override
@@ -206,17 +277,8 @@
 
     @Override
     protected void initData() {
-        // This is used for the first load, for next pages and for every reload, so page and
-        // sortField must be set before calling it.
         super.initData();
-        if(listenId>0){
-            getPresenter().getListenComments(listenId,page,sortField,isBest,isAuthor);
-        }else {
-            getPresenter().getNovelComments(novelId, page, sortField,isBest,isAuthor);
-        }
-
-
-
+        reload();
     }
 
     @Override
@@ -237,23 +299,12 @@
         commentHeader.setOnSortClickListener(new CommentNewHeader.SortClickListener() {
             @Override
             public void onNewSelected() {
-                // Choosing the sort that is already active does nothing. A new sort restarts from
-                // page 1, which replaces the list in onCommentsLoaded.
-                if(!TextUtils.equals(sortField,"last_reply_time")){
-                    sortField = "last_reply_time";
-                    page = 1;
-                    initData();
-                }
+                selectSort("last_reply_time");
             }
 
             @Override
             public void onHotSelected() {
-                if(!TextUtils.equals(sortField,"create_time")){
-                    sortField = "create_time";
-                    page = 1;
-                    initData();
-                }
-
+                selectSort("create_time");
             }
         });
 
@@ -271,6 +322,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         rvList.setAdapter(commentAdapter);
+        // A new adapter holds no pages, and a request left over from an earlier view must not hold
+        // back the first load of this one.
+        loadedPage = 0;
+        loadedSort = null;
+        requestedPage = 0;
+        reloadQueued = false;
+        loadMoreWaiting = false;
         commentHeader = new CommentNewHeader(getActivity());
         // With the header attached, adapter positions are data positions plus
         // getHeaderLayoutCount.
@@ -283,10 +341,14 @@
         // CommentLoadedEvent is posted on failure too, so listeners waiting for a load hear about
         // it either way.
         EventBus.getDefault().post(new CommentLoadedEvent());
-        // A failed first page leaves the current list and state view as they are. A failed later
-        // page steps page back, so the next load-more retries it.
-        if (page > 1) {
-            page--;
+        // A queued reload takes over from the request that failed.
+        if (requestedPage == 0 || closeRequest()) {
+            return;
+        }
+        // The current list and state view stay as they are, and loadedPage still names the last
+        // page shown, so the next load-more carries on from there.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             commentAdapter.loadMoreFail();
         }
     }
@@ -332,8 +394,7 @@
         // Only the instance whose targetIndex matches the event's index reloads, starting from
         // page 1.
         if(refreshEvent.getIndex() == targetIndex){
-            page = 1;
-            initData();
+            reload();
         }
     }
 
@@ -357,11 +418,21 @@
     @Override
     public void onCommentsLoaded(BasePageResult commentResult) {
         EventBus.getDefault().post(new CommentLoadedEvent());
+        // closeRequest clears requestedPage, so the page this answer belongs to is read first.
+        int answeredPage = requestedPage;
+        if (answeredPage == 0 || closeRequest()) {
+            return;
+        }
+        loadMoreWaiting = false;
         commentTotal = commentResult.getTotal();
         commentHeader.setCommentTotal(commentTotal);
         // showSuccess runs first, so an empty first page can still switch to the empty view below.
         stateView.showSuccess();
-        if (page == 1) {
+        if (answeredPage == 1) {
+            loadedPage = 1;
+            // A change of sort during the request would have queued a reload, so sortField is still
+            // the sort this page was requested with.
+            loadedSort = sortField;
             commentAdapter.setNewData(commentResult.getData());
             // last_page 1 means everything fits on one page, so load-more is closed at once.
             if (commentResult.getLast_page() == 1) {
@@ -373,15 +444,17 @@
         } else {
             // Worked case with last_page 3: page 2 with items is appended and load-more stays
             // open, while page 3 is appended and load-more ends.
-            if (commentResult.getLast_page() == page) {
+            if (commentResult.getLast_page() == answeredPage) {
+                loadedPage = answeredPage;
                 commentAdapter.addData(commentResult.getData());
                 commentAdapter.loadMoreEnd();
             } else {
-                // A page before the last that comes back empty ends load-more and steps page back.
+                // A page before the last that comes back empty ends load-more and does not count as
+                // loaded.
                 if(commentResult.getData().size()==0){
                     commentAdapter.loadMoreEnd();
-                    page--;
                 }else {
+                    loadedPage = answeredPage;
                     commentAdapter.addData(commentResult.getData());
                     commentAdapter.loadMoreComplete();
                 }
